A cookbook detail cannot say whether its own cook class is the broken machine one. Callers must fetch the text and compare it with the published constant themselves, minding a missing value each time. The record should answer that directly, leaving existing accessors and parcelling unchanged.

COOK_CLASS_BROKEN_MACHINE is public, and its own comment says what it is for: callers compare it with getCook_class(). So the class publishes the value and leaves the question it answers to everyone else. The setter stores whatever it is given without any check, so cook_class can be null, and a caller who writes the comparison as detail.getCook_class().equals(...) gets a NullPointerException for such a record. The knowledge of how to compare belongs beside the field.

I want one instance method, belongsToBrokenMachine(), that calls equals on the constant and passes cook_class. With cook_class "破壁机" it returns true; with null, "" or "破壁机 " with a trailing space it returns false. Today the null case depends on which side the caller puts first: constant first gives false, field first throws. I keep the match exact and do not trim, because a careful caller comparing the two strings gets exactly that answer now, and a looser rule would make the record disagree with them.

A stored boolean would be the other route, but it would have to follow every call to setCook_class and would raise the question of parcelling it. Computing the answer on each call avoids both. The name deliberately has no get or is prefix: CookDetailData holds and returns this type, and if these beans are probably turned into JSON somewhere, a serializer that works from getters could treat an is-method as an extra property.

The constant's comment says that only the static getter reads it inside the class, which stops being true, so it has to be reworded. The constant's value and visibility stay, so comparisons that callers already make keep working. A test should pin the matching text, a different text, the empty string and null, and should also check that the answer changes after setCook_class is called with another value.

@@ -22,8 +22,9 @@
 public class CookBookDetail implements Parcelable {
 
     /**
-     * Fixed cook_class value that callers can compare with getCook_class(); inside this class it
-     * is read only by the static getter below, and as a static constant it is never parcelled.
+     * Fixed cook_class value that belongsToBrokenMachine() checks for and that callers can also
+     * compare with getCook_class(); the static getter below returns it, and as a static constant
+     * it is never parcelled.
      */
     public static final String COOK_CLASS_BROKEN_MACHINE = "破壁机";
     /**
@@ -282,6 +283,16 @@
 
     public void setCook_class(String cook_class) {
         this.cook_class = cook_class;
+    }
+
+    /**
+     * Tells whether cook_class is exactly COOK_CLASS_BROKEN_MACHINE; a null, empty or otherwise
+     * different cook_class gives false. The name has no get or is prefix on purpose, so that
+     * getter-based serializers do not take the answer for a stored property.
+     */
+    public boolean belongsToBrokenMachine() {
+        // The constant is the receiver, so a null cook_class compares as false and never throws.
+        return COOK_CLASS_BROKEN_MACHINE.equals(cook_class);
     }
 
     public String getCookbook_effect() {
